The position callback holds its whole update twice: once for kind 0 and again, line for line, under default. The near-end distance of 1500 ms is also written out four times. Any later fix to the update has to be made in both copies, and they can quietly drift apart. I want one update path that every kind value uses, with the near-end distance stated once under a name. The behaviour must stay exactly as it is for every kind value and every position, and the constructor and public fields must stay as they are.

Today invoke switches on kind. Both the case 0 branch and the default branch take the float, store it in positionState and truncate it to whole milliseconds, raising negatives to 0. Both then run the same three-way decision: the playing path for a positive value, a reset of scrubState to 0 while playing, or a guarded store of 0 when durationState and scrubState are both 0 or less. The file's own header says the two branches run the same steps on the same fields. Apart from local variable names, the default branch is a copy of case 0.

That duplication is the weakness. Every rule in this callback is fiddly. seekingState is written only when it is currently true. On the playing path, scrubState is written only under a three-part condition. The snap to maxPositionState happens only once, guarded by lastSeekState. A maintainer who adjusts any of these in one branch and forgets the other gets two kinds that behave differently, and nothing in the code would flag it. The default branch even carries a comment that exists only to say it uses the same threshold as kind 0, which shows the copies already need hand-checking against each other.

The second, smaller problem is the literal 1500. It appears twice in each branch, in the outer guard and again in the inner snap condition, always as the same expression: the millisecond position compared against maxPositionState's value minus 1500. It has to be the same number in all four places for the logic to make sense. Today nothing ties them together.

I could pull the whole body into a private method that takes the float and call it from invoke. That would move every line of case 0 one indentation level left and rewrite the entire body. The result would be correct but much larger than the problem needs. Instead I keep the switch and stack the labels, so case 0 and default share the one remaining body, with a short comment saying why. The surviving body stays where it is with its existing comments, and the duplicate default body goes away entirely. The kind field, the constructor and its argument order stay as they are, so any code that builds the handler with kind 0 or any other value gets the same object and the same behaviour.

For the threshold I add a private static final long, NEAR_END_MS, set to 1500, and a small private isNearEnd helper. The helper takes the millisecond position and returns whether it is at least maxPositionState's value, read through getValue and Number.longValue, minus NEAR_END_MS. That is exactly the expression each of the four conditions evaluates today. In the outer guard it stays the last operand of the or-chain, after readVisible and readLong, so short-circuiting is unchanged. In the inner condition it stays the last operand of the and-chain, after the lastSeekState check and the readLong check. The helper reads this.maxPositionState, which is the same field the local mutableState5 holds, so no state is read from a different place or in a different order. Going from an int literal to a long constant changes nothing either, because the subtraction was already done in long arithmetic.

While touching those lines I also rename j and j2 to rawMs and positionMs in the surviving branch. They are the only two locals whose one-letter names hide something a reader needs: positionMs is the clamped value that every later comparison and write uses. The other locals keep their names, since the comments around them already refer to the states by field name.

Several comments need mending. The header currently says the two kind branches run the same steps; it now says every kind value runs the same single path. The comment above the outer guard spells out "maxPositionState minus 1500"; it now names NEAR_END_MS and still gives the 1500 ms value, so the example further down stays readable. That example says a position of 598600 reaches the threshold of 598500 when maxPositionState is 600000, and it remains true. The comment about the cast truncating toward zero and the next line raising negatives to 0 still describes the two renamed lines exactly. The "Within 1.5 s of the end" line also stays accurate.

Worked through with values: take maxPositionState at 600000, lastSeekState false, and an input of 598.6. Today that gives j as 598600 and j2 as 598600. Both the outer and inner conditions compare 598600 against 598500, so on the first call lastSeekState becomes true and scrubState receives 600000. Under the new lines, positionMs is 598600, isNearEnd(598600) is true in both places, and the result is the same. This holds whether kind is 0 or 1, where today kind 1 would go through the copy.

Take the same state with an input of 2.5 and suppose readVisible returns false. Today j2 is 2500. The readLong check fails because the maximum is positive, and 2500 is below 598500, so scrubState is left alone. playingState still becomes true, setTrue is still called on bufferState, and seekingState is still cleared if it was true. After the change the same happens, with isNearEnd(2500) returning false.

Edge cases are unchanged because none of the code that handles them changes. An input like 0.0004 truncates to 0 and goes to the non-positive branches. A negative input like -0.4 yields -400, which is raised to 0. When maxPositionState is 0 or less, the outer guard passes on readLong alone, the inner guard's readLong check fails, and the raw position is written. Only maxPositionState's value is read inside the helper, and it is read only when the earlier operands have not already decided the outcome, just as before.

A test should build two handlers over the same set of states, one with kind 0 and one with another kind value, and feed each the same sequence of positions: a negative value, 0 with playingState both true and false, a mid-track value, and a value inside the last 1500 ms, called twice. It should check that positionState, playingState, seekingState, lastSeekState and scrubState end up identical for both kinds. For the near-end value it should pin the exact boundary: 598500 must snap and 598499 must not. The second call after the snap must write the raw position, because lastSeekState is then already true.

@@ -3,8 +3,8 @@
  * It converts the position to whole milliseconds and may update scrubState from it. A positive
  * value marks playingState true, calls setTrue on bufferState and clears seekingState if set. It
  * can also snap scrubState to maxPositionState near the end. A non-positive value writes 0 to
- * scrubState only when playing, or when durationState and scrubState are both 0 or less. The two
- * kind branches run the same steps on the same fields.
+ * scrubState only when playing, or when durationState and scrubState are both 0 or less. Every
+ * kind value runs the same single path on the same fields.
  */
 package app.audiobook.ui;
 
@@ -24,6 +24,9 @@
     public final MutableState maxPositionState;
     public final MutableState scrubState;
 
+    /** Distance from maxPositionState, in milliseconds, at which the position snaps to the end. */
+    private static final long NEAR_END_MS = 1500;
+
     public SeekPositionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int i) {
         this.kind = i;
         this.positionState = mutableState;
@@ -39,7 +42,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // Every kind applies the same update to the same fields, so they share one path.
             case 0:
+            default:
                 float floatValue = ((Number) obj).floatValue();
                 this.positionState.setValue(Float.valueOf(floatValue));
                 MutableState mutableState = this.scrubState;
@@ -47,11 +52,11 @@
                 // The cast truncates toward zero: 2.5 gives 2500, and 0.0004 gives 0, so a tiny
                 // position counts as zero. A negative value such as -0.4 gives -400, which the
                 // next line raises to 0.
-                long j = (long) (floatValue * 1000);
-                long j2 = j >= 0 ? j : 0L;
+                long rawMs = (long) (floatValue * 1000);
+                long positionMs = rawMs >= 0 ? rawMs : 0L;
                 // Only a strictly positive millisecond value takes the playing path. A value of 0
                 // goes to the branches below.
-                if (j2 > 0) {
+                if (positionMs > 0) {
                     mutableState2.setValue(Boolean.TRUE);
                     PlayerScreens.setTrue(this.bufferState);
                     MutableState mutableState3 = this.seekingState;
@@ -64,11 +69,11 @@
                     MutableState mutableState5 = this.maxPositionState;
                     // scrubState is written only if readVisible returns true, if readLong of
                     // maxPositionState is 0 or less, or if the position is at least
-                    // maxPositionState minus 1500. In any other case this call leaves scrubState
-                    // unchanged.
-                    if (visible || PlayerScreens.readLong(mutableState5) <= 0 || j2 >= ((Number) mutableState5.getValue()).longValue() - 1500) {
+                    // maxPositionState minus NEAR_END_MS (1500). In any other case this call
+                    // leaves scrubState unchanged.
+                    if (visible || PlayerScreens.readLong(mutableState5) <= 0 || isNearEnd(positionMs)) {
                         // Within 1.5 s of the end: flag it once and jump to the full length
-                        if (!((Boolean) mutableState4.getValue()).booleanValue() && PlayerScreens.readLong(mutableState5) > 0 && j2 >= ((Number) mutableState5.getValue()).longValue() - 1500) {
+                        if (!((Boolean) mutableState4.getValue()).booleanValue() && PlayerScreens.readLong(mutableState5) > 0 && isNearEnd(positionMs)) {
                             // Example with maxPositionState 600000: a position of 598600 reaches
                             // the threshold of 598500. On the first such call lastSeekState
                             // becomes true and scrubState gets 600000.
@@ -78,7 +83,7 @@
                             // The raw position is written when lastSeekState is already true, when
                             // readLong of maxPositionState is not positive, or when the position
                             // is below the near-end threshold.
-                            PlayerScreens.writeLong(mutableState, j2);
+                            PlayerScreens.writeLong(mutableState, positionMs);
                         }
                     }
                 } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
@@ -91,40 +96,11 @@
                     mutableState.setValue(0L);
                 }
                 return Unit.INSTANCE;
-            default:
-                float floatValue2 = ((Number) obj).floatValue();
-                this.positionState.setValue(Float.valueOf(floatValue2));
-                MutableState mutableState6 = this.scrubState;
-                MutableState mutableState7 = this.playingState;
-                long j3 = (long) (floatValue2 * 1000);
-                long j4 = j3 >= 0 ? j3 : 0L;
-                if (j4 > 0) {
-                    mutableState7.setValue(Boolean.TRUE);
-                    PlayerScreens.setTrue(this.bufferState);
-                    MutableState mutableState8 = this.seekingState;
-                    if (((Boolean) mutableState8.getValue()).booleanValue()) {
-                        mutableState8.setValue(Boolean.FALSE);
-                    }
-                    MutableState mutableState9 = this.lastSeekState;
-                    boolean visible2 = PlayerScreens.readVisible(mutableState9);
-                    MutableState mutableState10 = this.maxPositionState;
-                    // This uses the same threshold as the kind 0 branch: the position must reach
-                    // maxPositionState minus 1500 ms.
-                    if (visible2 || PlayerScreens.readLong(mutableState10) <= 0 || j4 >= ((Number) mutableState10.getValue()).longValue() - 1500) {
-                        // Within 1.5 s of the end: flag it once and jump to the full length
-                        if (!((Boolean) mutableState9.getValue()).booleanValue() && PlayerScreens.readLong(mutableState10) > 0 && j4 >= ((Number) mutableState10.getValue()).longValue() - 1500) {
-                            mutableState9.setValue(Boolean.TRUE);
-                            PlayerScreens.writeLong(mutableState6, ((Number) mutableState10.getValue()).longValue());
-                        } else {
-                            PlayerScreens.writeLong(mutableState6, j4);
-                        }
-                    }
-                } else if (((Boolean) mutableState7.getValue()).booleanValue()) {
-                    PlayerScreens.writeLong(mutableState6, 0L);
-                } else if (((Number) this.durationState.getValue()).longValue() <= 0 && ((Number) mutableState6.getValue()).longValue() <= 0) {
-                    mutableState6.setValue(0L);
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /** True when positionMs is at least maxPositionState minus NEAR_END_MS. */
+    private boolean isNearEnd(long positionMs) {
+        return positionMs >= ((Number) this.maxPositionState.getValue()).longValue() - NEAR_END_MS;
+    }
 }
